EventLoadCoroutine repeats the same start-and-resume handling four times inside invokeSuspend, once for each variant. The copies of the label checks, the failed-result check and the "call to 'resume' before 'invoke' with coroutine" error must be kept identical by hand, and they bury the one thing that differs, which is the call being made. Please rewrite invokeSuspend so that the start-and-resume rule exists in one place and each variant shows only its call and how its result is returned. Callers must notice nothing: constructor, variant numbers, results, exceptions and suspension behaviour all stay as they are.

Today invokeSuspend branches on variant first and on label second. Each of the four variant branches declares its own outcome and then opens its own when over label. In each of them, label 0 calls result.getOrThrow(), sets label to 1 and makes the call, while label 1 takes the value from result.getOrThrow(). Any other label throws an IllegalStateException with the same message. The only real differences are the suspending call and whether the outcome ends up in an Optional.

The cause of the awkwardness is that nesting order. The label protocol belongs to the instance as a whole and has nothing to do with which event call is chosen, yet it sits inside the choice of call. As a result, a rule that should hold for every variant is stated four times, and only the first copy explains why label is set before the call. Someone reading the leaveEvent branch or the second query branch has to compare it with the others to be sure it really is the same.

This matters because mistakes in such a copy are hard to notice. If one branch set label after the call instead of before it, that branch would still work whenever the call completed immediately. It could only go wrong when the call resumed the instance before label had been updated. If one branch lost the getOrThrow at label 0, a failed start would quietly run the join or leave anyway. Nothing in the present structure guards against the four copies drifting apart.

I therefore move the label handling into one private helper, startOrResume, which takes the Result and a lambda that makes the call. At label 0 it rethrows a failed result, sets label to 1 and runs the lambda; at label 1 it returns result.getOrThrow(); otherwise it throws the existing exception with its text unchanged. Each variant branch then passes in its call and decides what to do with the outcome, so the remaining branches can be read side by side.

The code also suggests turning the nesting around, with a single when over label whose label 0 branch holds a when over variant. I decided against it because the decision to wrap the outcome in Optional would then need a second when over variant after the label handling. Each variant would be described in two separate places. With the helper, a variant's call and its result handling stay next to each other, which is the view a maintainer wants when changing one of them.

I make the helper an inline function. The lambda has to pass this as the continuation, and inside a Kotlin lambda this still refers to the enclosing EventLoadCoroutine, so joinEvent, leaveEvent and query receive the same object as now. Inlining also means that no extra function object is created per run. The helper stays private, because the label it manages is private and nothing outside the class has a reason to drive it.

The delicate part is COROUTINE_SUSPENDED. Variants 0 and 1 return the outcome unchanged, so the marker passes through without special treatment. Variants 2 and 3 wrap the outcome, and an Optional around the marker would look like a finished result. The helper therefore returns the marker as it is, and its comment says that callers must check for it before wrapping. The two query branches keep their comparison with coroutineSuspended ahead of Optional.ofNullable.

There is one small shift in where that comparison happens. At present the query branches compare only the value returned directly by query at label 0. After the rewrite the comparison follows the helper, so it also sees a value delivered by a resume at label 1. I consider this harmless, because COROUTINE_SUSPENDED signals that no value exists yet and is not something a continuation is legitimately resumed with. Every ordinary resumed value, including null, still reaches Optional.ofNullable.

Take variant 2 with the key "e1", where query completes at once with null. Under the present lines label goes from 0 to 1, outcome is null, it is not the marker, and the method returns an empty Optional. Under the new lines the helper sets label to 1 and returns the null from the lambda, the comparison fails, and the same empty Optional comes back. If query returns an object instead, both forms return an Optional holding that object.

Now take variant 1 with the key "e1", where leaveEvent suspends. The present code sets label to 1 and returns COROUTINE_SUSPENDED. If a resume then arrives with Result.success(true), it lands at label 1 and returns true without calling leaveEvent again. The new code goes through the same two states in the helper and returns the same two values. If the resume carries a failure instead, getOrThrow rethrows its exception at label 1, as it does now.

The constructor and the variant numbers do not change. I know of one caller that builds the class with a null continuation and variant 1 and hands it to CoroutineAsync.suspendFlow, and it needs to keep compiling and running leaveEvent. The numbers 2 and 4 passed to EventFacadeQuery also stay with their present branches. I leave them as literals, because nothing in these lines says what they select, and a guessed name would be worse than a bare number.

Two comments need attention along with the code. The one in invoke says that a successful Unit result lets the getOrThrow in branch 0 pass straight through, and that check now lives in startOrResume, so the comment should say so. The opening comment of the file describes the two-step state machine and should mention that one function holds these steps for all variants. The explanations of the failed result and of setting label early move into the helper together with the statements they describe.

A test should fix the protocol for all four variants, since they now depend on the same helper. For each one I would cover an immediate result, a suspension followed by a successful resume, a suspension followed by a failed resume, and a failed Result at the start, which must throw without making the call. For the two queries it should also check that a suspension returns the bare marker and that null becomes an empty Optional. The test probably needs stand-ins for EventManagerImpl and EventFacadeImpl, and how easily these can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * call the event manager's joinEvent and leaveEvent, and variants 2 and 3 run a facade query,
  * wrapping its result in Optional. Each instance is a two-step state machine: on its first run it
  * calls the suspending function, and if that suspends, a later resume delivers the result at label
- * 1. invoke always builds a fresh instance through create, so every run starts at label 0.
+ * 1. startOrResume holds these two steps for all variants. invoke always builds a fresh instance
+ * through create, so every run starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,81 +49,62 @@
         scope: Any?,
         continuation: Any?
     ): Any? {
-        // The new instance begins with a successful Unit result, so the getOrThrow in branch 0
+        // The new instance begins with a successful Unit result, so the getOrThrow in startOrResume
         // passes straight through.
         return (create(scope as sc.B_2, continuation as Continuation<*>) as EventLoadCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs start on the first run and returns the delivered result on a resume. The outcome may be
+     * COROUTINE_SUSPENDED, so callers must check for it before wrapping.
+     */
+    private inline fun startOrResume(result: Result<Any?>, start: () -> Any?): Any? = when (label) {
+        0 -> {
+            // A failed result handed in at start is rethrown here instead of running the call.
+            result.getOrThrow()
+            // label is set before the call, so a resume after suspension lands in branch 1 rather
+            // than repeating the call.
+            label = 1
+            start()
+        }
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended: Any? = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        // A failed result handed in at start is rethrown here instead of running
-                        // the call.
-                        result.getOrThrow()
-                        // label is set before the call, so a resume after suspension lands in
-                        // branch 1 rather than repeating the call.
-                        label = 1
-                        outcome = (viewModel.eventManager as EventManagerImpl).joinEvent(key, this)
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = startOrResume(result) { (viewModel.eventManager as EventManagerImpl).joinEvent(key, this) }
                 // Returning the outcome unchanged also passes COROUTINE_SUSPENDED up, which tells
                 // the caller that the call suspended.
                 return outcome
             }
             1 -> {
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        outcome = (viewModel.eventManager as EventManagerImpl).leaveEvent(key, this)
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = startOrResume(result) { (viewModel.eventManager as EventManagerImpl).leaveEvent(key, this) }
                 return outcome
             }
             2 -> {
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        val facade = viewModel.eventFacade as EventFacadeImpl
-                        outcome = facade.query(EventFacadeQuery(facade, key, null, 2), this)
-                        // The marker must be returned bare; wrapping it in Optional would turn a
-                        // suspension into a completed result.
-                        if (outcome === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = startOrResume(result) {
+                    val facade = viewModel.eventFacade as EventFacadeImpl
+                    facade.query(EventFacadeQuery(facade, key, null, 2), this)
+                }
+                // The marker must be returned bare; wrapping it in Optional would turn a
+                // suspension into a completed result.
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 // Optional.ofNullable turns a null query result into an empty Optional rather than
                 // failing.
                 return Optional.ofNullable(outcome)
             }
             else -> {
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        val facade = viewModel.eventFacade as EventFacadeImpl
-                        outcome = facade.query(EventFacadeQuery(facade, key, null, 4), this)
-                        if (outcome === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = startOrResume(result) {
+                    val facade = viewModel.eventFacade as EventFacadeImpl
+                    facade.query(EventFacadeQuery(facade, key, null, 4), this)
+                }
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 return Optional.ofNullable(outcome)
             }
